closeAd in the test harness clicks the full-screen ad and returns its text, but never checks that the ad actually closed. If the click leaves the ad open, the call still succeeds. A later closeAd or adDialog then finds that same ad again, so a test expecting a second ad can pass on the first one. When more than one ad is showing, the look-up also picks the oldest rather than the one on top. closeAd should fail plainly when its ad stays open, and ad waits that time out should say what they were waiting for.

closeAd works in four steps. It waits with idleUntil until adDialog() returns something. It calls adDialog() a second time to get the content view and reads the texts under it. Then it clicks the content's first child, runs the main looper once with idle(), and returns the text it read. Nothing after the click looks at the dialog again. The method's contract, "closes it as the user would", is assumed rather than checked.

That assumption matters because of how adDialog decides what counts as the ad. It walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and whose content's texts contain "Test ad". Suppose a click fails to dismiss the ad. That could be a click listener on the wrong child, a dismiss that is posted somewhere the single idle() does not reach, or a regression in the app's close handling. The dialog then keeps showing and still matches. A test that calls closeAd twice and expects two ads gets the same stale ad both times. Take a call that checks the text contains "test-int-01-admob": the second call returns the same text, and the check passes without the app ever showing a second ad. That is a false pass, which is the worst outcome for a helper whose only job is to drive the ad lifecycle.

Here is a concrete case under the present code. An ad dialog shows texts "Test ad" and "Placement test-int-01-admob", and the click does nothing. The first closeAd returns "[Test ad, Placement test-int-01-admob]". The dialog is still showing. A second closeAd finds it at once, after one 10 ms idle, and returns the same string. Under the new code, the first closeAd clicks and runs idle(). It sees that the dialog is still showing and waits on that dialog. After the usual thousand rounds it fails with "timed out waiting for the ad to close". The failure points at the real cause.

So the fix belongs at the end of closeAd. After the click and the idle, closeAd waits until the dialog it clicked is no longer showing. I want the wait to be on that specific Dialog object, not on adDialog() == null. The callbacks that follow a close may well show the next ad straight away. Waiting for adDialog() to become null would then hang until timeout even though the first ad closed properly. Holding the dialog in a local also lets me drop the second adDialog() call. The text and the click then both come from one look-up. Today the two calls cannot disagree, because nothing runs the looper between them, but a single reference says what is meant and lets the lambda capture it.

I guard the wait with a plain isShowing() check rather than always calling idleUntil. idleUntil always idles the looper for 10 ms before its first check. An unconditional call would push the clock 10 ms further on every successful close. That could run delayed messages earlier than the tests see them today. Some callers check Harness.next() or assert that no activity started right after closing an ad, and I do not want their behaviour to shift. With the guard, a close that works on the click-and-idle path behaves exactly as before: same idle(), same clock, same returned text. Only a close that leaves the dialog up enters the new wait.

A bare "timed out" would not tell whoever reads the failure which wait broke. So idleUntil gains a second form that takes a short description of what it awaits and puts it in the failure message. The existing one-argument idleUntil stays with the same signature. Several tests call it directly with their own conditions. It now delegates with a null description, and a null description keeps the exact message "timed out", so those tests see no difference. closeAd uses the described form both for its initial wait ("a full-screen ad to show") and for the new close wait ("the ad to close"). The loop itself, its 1000 rounds, its 10 ms idles and its 10 ms sleeps stay as they are. The comments on it remain true, including the one about a condition that already holds costing one idle.

I also considered just asserting !dialog.isShowing() right after the idle, with no waiting. That would be stricter than the harness's style elsewhere. Everything else here polls, because ad SDK stubs may finish their work on network threads or other loopers. A close that lands a few looper ticks later is legitimate and should not fail. Polling with a timeout fits the file.

The second weakness is the order in which adDialog searches. getShownDialogs lists dialogs in the order they were shown. When two ad dialogs are showing at once, the current loop returns the older one. That is the one underneath, not the one the user sees and would tap. This probably does not arise in the common single-ad flow. It can arise when one ad's callbacks show another before the first has gone, or when a test checks adDialog without closing. Walking the list from the end makes adDialog return the topmost ad. That matches the "as the user would" wording and makes closeAd act on the right one. For the usual case of exactly one showing ad dialog, the result is identical. Stale, dismissed dialogs are still skipped by the isShowing check.

I keep the matching rule itself unchanged: the joined texts containing "Test ad". Tightening it to an exact element match could change what existing tests find, and it is not part of this problem. I also considered a check that the content has a child to click. The match already guarantees content holds at least one TextView, so such a check would guard something that cannot happen.

For callers, the visible changes are few. closeAd can now fail where it used to return. That happens only when the ad it clicked stays open, which is exactly the silent pass being removed. adDialog may return a different dialog only when more than one ad is showing. Return types and returned texts are otherwise unchanged. The lines in the ad tests that check the returned text still get the same string. The assertNull(Harness.adDialog()) that some tests run after closeAd now rests on a guarantee instead of on luck.

A test that pins this down would stub an ad whose first child ignores clicks. It would expect closeAd to fail with the "the ad to close" message. A second test would show two ad dialogs in turn and check that adDialog returns the later one. The existing happy-path tests also act as regression checks that the guarded wait adds no clock movement when the close succeeds.

The file's header comment describes closeAd as relying on adDialog and texts. I extend it to state the new promise: closeAd returns only once its ad has stopped showing. The Javadoc on closeAd gets the same addition. Both comments would otherwise understate what the helper guarantees.

@@ -3,7 +3,8 @@
  * serve a changed copy of the stubs' config and reload it into the app's static state, and read
  * started intents. They also collect texts from view trees and find and close the full-screen test
  * ad. reload relies on reloadFrom, which waits for any earlier load, resets the state and then
- * waits for the new load; closeAd relies on adDialog and texts.
+ * waits for the new load; closeAd relies on adDialog and texts, and returns only once the ad it
+ * clicked has stopped showing, so a later look-up cannot find the same ad again.
  */
 package com.brilatia.tipspureapk.proapkpure;
 
@@ -47,6 +48,14 @@
      * runs, for the network threads and the delayed messages of other loopers.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout's message names what, so a failed wait says what never
+     * happened. A null what keeps the plain timed out message.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds, which is about 10 s of looper clock plus at least 10 s of real
         // sleep before the test fails with timed out.
         for (int i = 0; i < 1000; i++) {
@@ -58,7 +67,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static void loaded() throws InterruptedException {
@@ -112,7 +121,11 @@
 
     /** The full-screen ad that is showing, or null. */
     static Dialog adDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first: when more than one ad is showing, the one shown last lies on top, and that
+        // is the one the user sees and would close.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             // A dialog counts as the ad only while it is showing and its content's texts contain
             // Test ad, the stub ad's headline.
             if (dialog.isShowing() && texts(dialog.findViewById(android.R.id.content)).toString().contains("Test ad")) {
@@ -122,16 +135,28 @@
         return null;
     }
 
-    /** Waits for a full-screen ad, closes it as the user would, and returns its text. */
+    /**
+     * Waits for a full-screen ad, closes it as the user would, waits until that ad has stopped
+     * showing, and returns its text. Fails if the ad stays open.
+     */
     static String closeAd() throws InterruptedException {
-        idleUntil(() -> adDialog() != null);
-        ViewGroup content = adDialog().findViewById(android.R.id.content);
+        idleUntil("a full-screen ad to show", () -> adDialog() != null);
+        // One look-up for both the text and the click, so both act on the same ad.
+        Dialog dialog = adDialog();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         // The text is read before the click, because the click closes the dialog.
         String text = texts(content).toString();
         // Clicking the content's first child closes the ad as the user would, and the idle then
         // runs the callbacks that follow the close.
         content.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A click that leaves the ad open would let the next closeAd or adDialog find this same ad
+        // again, so a test expecting a second ad could pass on the first one. The wait is on this
+        // dialog, not on adDialog, so a new ad shown by the close callbacks may stay open. It runs
+        // only when the ad is still showing, so a close that worked moves the clock no further.
+        if (dialog.isShowing()) {
+            idleUntil("the ad to close", () -> !dialog.isShowing());
+        }
         return text;
     }
 }
